The launcher test checks every game-to-Android callback (sharing, more apps, privacy policy, interstitial ads, exit) inside one long test method. Each check depends on the ones before it: the started activities are pulled off a shared queue in call order, and one failure hides every later callback. The test also never shows that a callback opens only the activity it should, or that the activity was not already finishing before exit was requested. Each callback should be verified on its own fresh launcher, and the checks should catch extra activities and a premature finish.

Today `callbacksReachAndroid` builds one launcher, takes the `CrushGame` instance and fires `shareGame`, `openMoreApps`, `openPrivacyPolicy`, `loadInterstitial`, `showInterstitial` and `exitGame` in a row. After each of the first three it calls `shadowOf(launcher).getNextStartedActivity()`, which takes the oldest recorded intent off the queue. The comment in that test says so plainly: the checks must follow the order of the calls. That coupling is the weakness. The test only works if every earlier callback started exactly the number of activities the later checks expect.

Here is a concrete case. Suppose `shareGame` started the chooser twice. Under the present lines, the `Intent more = ...` line would get the second chooser. The failure would then show up at `assertEquals(Intent.ACTION_VIEW, more.getAction())` with `android.intent.action.CHOOSER` as the actual value, and it would look like a more-apps bug. Likewise, if `openMoreApps` threw, the privacy policy, ad and exit paths would never run, so one failing test would hide up to four others.

There is also a gap at the end of the test. `assertTrue(launcher.isFinishing())` passes if the activity was finishing before `exitGame` was called. A launcher that finished itself during setup would satisfy the exit check without `exitGame` doing anything. Nothing in the test pins the state before the call.

I want one test per callback, each on its own `start()` launcher, keeping every existing assertion word for word. I considered keeping the single method and draining the queue between steps. That would still leave a thrown exception hiding the later callbacks, and it would keep the ordering comment true for the wrong reason. Separate methods also give the reports names like `openPrivacyPolicyStartsPolicyActivity`, which point straight at the broken path. The `start()` helper already says each test gets a fresh activity, so the split follows the file's own setup.

To sharpen the intent checks, after each activity-starting callback I assert that nothing else is queued. I'll put this in a small private helper that wraps `assertNull(shadowOf(launcher).getNextStartedActivity())`. That way the three tests say it the same way, and the comment about what is allowed lives in one place. With the double-chooser example, the share test would now fail at that null check, right where the bug is. The more-apps test would pass, as it should. Only `assertNull` and `assertFalse` are new, both from the JUnit `Assert` class already imported for `assertEquals` and `assertTrue`. So the imports gain two static lines in alphabetical order.

I deliberately do not add the no-further-activity check to the interstitial test. In a real ad setup, showing an interstitial may start an activity of its own. The present test only asserts `isLoaded()` and a single `InterstitialAd` log entry, and I have no basis to claim more. The interstitial test keeps the exact sequence it has now: load, idle the main looper, assert loaded, show, idle, and assert exactly one log entry for that tag. Robolectric resets `ShadowLog` between tests, so the count of 1 means the same thing in its own method as it did in the combined one.

The exit test gains `assertFalse(launcher.isFinishing())` before `exitGame`. It then keeps the looper idle and the `assertTrue(launcher.isFinishing())`. This is a stronger check, not a looser one. For a freshly set-up activity, `isFinishing()` should be false, so the new assertion should hold unless the launcher really does finish itself early, which is exactly what it is meant to catch.

One thing needs care: `CrushGame.getInstance()` is probably a singleton that the launcher binds its callbacks to during creation. The split relies on the instance being tied to the most recently started launcher. The existing class already depends on this, because both current tests call `start()` and either may run first. Still, I should confirm it when the new tests run in several orders. If the binding did stick to the first launcher, each intent test that did not build that launcher would fail at its first `getNextStartedActivity`. That would be an honest finding about the launcher, not something to paper over in the test.

The ordering comment in the old method no longer applies once each test pulls a single intent, so it goes away with the method. The comment about the share intent being carried as `EXTRA_INTENT` stays true and stays. The comment about idling the main looper still describes what `ShadowLooper.idleMainLooper()` does in the interstitial test. `startsWithDimensGameViewAndBanner` is untouched.

What the new tests pin down: sharing starts exactly one chooser, whose inner intent carries the subject and body-plus-package text. More apps starts exactly one `ACTION_VIEW` whose data ends with the developer id. The privacy policy starts exactly one activity targeting `ACPrivacyPolicyActivity`. An interstitial loads and then logs once when shown. Exiting moves the launcher from not finishing to finishing. No callback is invoked differently from today, and every former assertion remains with the same expected values.

@@ -8,6 +8,8 @@
 package branerio.game.animal.crush.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,11 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    private static void assertNoFurtherActivity(AndroidLauncher launcher) {
+        // A callback that opens a screen must open exactly one, so nothing may be left queued.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithDimensGameViewAndBanner() {
         AndroidLauncher launcher = start();
@@ -54,13 +61,9 @@
     }
 
     @Test
-    public void callbacksReachAndroid() {
+    public void shareGameStartsChooserWithShareIntent() {
         AndroidLauncher launcher = start();
-        CrushGame game = CrushGame.getInstance();
-
-        game.shareGame();
-        // Each call takes the next recorded intent in order, so the checks must follow the order
-        // of the calls.
+        CrushGame.getInstance().shareGame();
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent is carried inside the chooser as its EXTRA_INTENT.
@@ -68,16 +71,32 @@
         assertEquals(launcher.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(launcher.getString(R.string.share_body) + launcher.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherActivity(launcher);
+    }
 
-        game.openMoreApps();
+    @Test
+    public void openMoreAppsViewsDeveloperPage() {
+        AndroidLauncher launcher = start();
+        CrushGame.getInstance().openMoreApps();
         Intent more = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().endsWith("developer?id=" + launcher.getString(R.string.moreapp)));
+        assertNoFurtherActivity(launcher);
+    }
 
-        game.openPrivacyPolicy();
+    @Test
+    public void openPrivacyPolicyStartsPolicyActivity() {
+        AndroidLauncher launcher = start();
+        CrushGame.getInstance().openPrivacyPolicy();
         assertEquals(ACPrivacyPolicyActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity(launcher);
+    }
 
+    @Test
+    public void interstitialLoadsThenShowsOnce() {
+        AndroidLauncher launcher = start();
+        CrushGame game = CrushGame.getInstance();
         game.loadInterstitial();
         // Runs work queued on the main looper, so anything posted there has happened before the
         // assertion.
@@ -86,8 +105,13 @@
         game.showInterstitial();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 
-        game.exitGame();
+    @Test
+    public void exitGameFinishesLauncher() {
+        AndroidLauncher launcher = start();
+        assertFalse(launcher.isFinishing());
+        CrushGame.getInstance().exitGame();
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
     }
